The splash screen tests cover each happy path once but leave the repeat and failure paths open. Nothing checks what a second launch does to the launch counter and the filter table. Nothing checks that a search without a network leaves the recent list alone, or that tapping a recent search offline is refused. A search by location alone is never run, and returning from the editor without the refresh flag is never tried. Several tests also check only part of what was launched. These paths should be pinned down so that regressions on the home screen show up in the suite.

The suite drives the splash activity through its main paths with one test each: first start, a database version raise, a search, a repeated search, blank and fruitless searches, an offline search, recent-search rows and taps, the return from the recent-search editor with the `servicecall` flag set, and the my-jobs link. Each test shows that the feature works once, in the good case. What the suite does not show is how the screen behaves when the same thing happens twice, or when the network is gone on a path other than the typed search.

The first gap is the start-up work. The first test asserts a `launch_count` of 1 in the `apprater` preferences, 4 `education` rows and 14 filter rows after a single start. A start that fills the filter table every time could double those rows on the second launch, and a counter that is set rather than incremented would still read 1. Neither mistake would fail today. I want a test that calls `start()` twice and expects a count of 2 while the filter counts stay at 4 and 14. Under the present tests a doubled table, 28 rows, goes unnoticed. Under the new test it fails.

The version-raise test saves one job, raises `DATABASE_VERSION` to 2, starts, and checks that the saved jobs are gone and the filter table is full again. Its name says the tables are rebuilt, but besides the filter table it only looks at saved jobs. Recent searches live in the same database, so I seed one recent search beside the saved job and assert that `get_RECENT_SAVE_SEARCH_DATA()` is empty after the upgrade. That makes the test check what its name claims. It still rests on the upgrade path dropping every table, which is probably how the database helper handles a version change.

The offline search test replaces the active network info with null through the connectivity shadow, searches, and checks for the "No Internet Connection" dialog and that nothing was started. It does not check the recent list. A search that saved the recent entry before it checked the network would pass. I add an assertion that the recent table stays empty. The line that clears the network is about to be needed a second time, so I move it into a small private helper that takes an `Activity`.

I call that helper `dropNetwork` rather than `offline`. `setUp` calls `online()` from the static import of `TestDevice.*`, and that class probably also has an `offline` of some shape. A method declared in this class would shadow every static-imported method of the same name, whatever its parameters. A distinct name keeps the imported helpers reachable.

The second offline path is the recent list. A tap on a recent row runs the same search as the button, so it should be refused in the same way when the network is gone. The new test seeds a "Developer"/"Pune" recent search, starts while online so the row loads, drops the network, taps position 0, and expects "No Internet Connection" and no started activity. Starting online first matters. Otherwise the start-up refresh of new-job counts would be the first thing to meet the missing network, and the test would no longer be about the tap.

The recent-row test reads row text through a long cast to the fully qualified `android.widget.TextView`, twice. The list lookup is coming up again too, so I add `recentRow(list, position)`, which returns the row text, and `recentList(activity)`, which finds `home_recent_list`. I also import `TextView`. The expected texts stay as they are: "Accountant - Mumbai" at 0 and "Developer - Pune ( 5 jobs added )" at 1. I add an adapter count of 2 above them so that a stray third row fails the test.

The tap in that test checks only the `jobtitle` extra. A tap that opened the wrong screen with the right title, or dropped the location, would still pass. I now check the component class against `SearchResultsActivity` and the `location` extra "Pune", just as the typed-search test does. A tap runs a search, and a search saves a recent entry. Re-running an existing entry should not add a duplicate, given the case-insensitive merge that `searchAgainKeepsOneRecentEntry` already covers. So I also expect the table to still hold 2 rows after the tap.

That merge test checks only the database count. The user sees the list, so I assert that `recentList(activity)` shows 1 entry too. Today, if the table merged but the adapter were simply appended to, "Developer"/"Pune" and then "developer"/"PUNE" would show 2 rows on screen while the table held 1. The extra assertion catches that.

The blank-search test runs a blank search and then a fruitless one, and checks for no started activity only at the end. If the blank search had started the results screen, the single `assertNull(nextStarted(activity))` at the end would fail, but the message would not say which search was at fault. One more `assertNull` right after the blank search pins it down. The my-jobs test has the same shape. After "No Jobs Saved" I assert that nothing was started, so a dialog shown on top of a launched screen cannot pass.

The dialog text "Please enter a job title or a location" implies that either field alone is enough, yet every search in the suite fills both. I add a location-only search: an empty title and "Pune". I expect the results screen to open with the `location` extra "Pune" and the search to be kept as one recent entry. "Developer" in "Pune" already returns 55 jobs from the test backend, so a search over "Pune" alone should have results too. I leave the `jobtitle` extra unchecked, because whether an empty title is passed as "" or trimmed in some other way is not something the dialog promises.

The last gap is the return from `EditRecentSavedJobsActivity`. The existing test sets `servicecall` to true, returns, and expects the new "Nurse" row to show and the flag to be cleared. The opposite case, returning without the flag, shows whether the refresh really hangs on that flag or happens on every return. The new test seeds one recent search before start, so the list shows 1. It then opens the editor, inserts "Nurse"/"Bangalore" straight into the database, returns with `RESULT_OK` and no flag, and expects the list to still show 1.

Seeding before start also avoids asking `getAdapter()` about an empty list, which might have no adapter at all. With the flag-gated refresh, the result is 1. If every return reloaded the list, the result would be 2.

No production code changes, and no existing assertion is dropped or loosened. The only rewrites of existing lines are the moves to the new helpers and keeping the tapped search's intent in a local, and each keeps the same values and the same checks. All calls go through the helpers already in use from `TestDevice`, the Robolectric shadows the file already uses, and the activity's own views and preferences.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvero.careesma.database.CareesmaDataBase;
 
@@ -47,6 +48,18 @@
 		((EditText) activity.findViewById(R.id.home_location_edittext)).setText(location);
 		activity.findViewById(R.id.home_search_button).performClick();
 		idle();
+	}
+
+	private void dropNetwork(Activity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private ListView recentList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.home_recent_list);
+	}
+
+	private String recentRow(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
 	@Test
@@ -62,14 +75,25 @@
 	}
 
 	@Test
+	public void secondStartCountsLaunchAgainWithoutDuplicatingFilters() {
+		start();
+		start();
+		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+		assertEquals(4, db().getfilterdata_by_key("education").getCount());
+		assertEquals(14, db().get_Filter_search_data().getCount());
+	}
+
+	@Test
 	public void startAfterADatabaseVersionRaiseRebuildsTheTables() throws Exception {
 		saveJob("1", "Dropped Job");
+		db().insert_RECENT_SAVE_SEARCH_DATA("Developer", "Pune", "0", "2026-12-01");
 		Field version = CareesmaDataBase.class.getDeclaredField("DATABASE_VERSION");
 		version.setAccessible(true);
 		version.setInt(null, 2);
 		try {
 			start();
 			assertEquals(0, savedCount());
+			assertEquals(0, db().get_RECENT_SAVE_SEARCH_DATA().getCount());
 			assertEquals(14, db().get_Filter_search_data().getCount());
 		} finally {
 			version.setInt(null, 1);
@@ -101,6 +125,17 @@
 		search(activity, "Developer", "Pune");
 		search(activity, "developer", "PUNE");
 		assertEquals(1, db().get_RECENT_SAVE_SEARCH_DATA().getCount());
+		assertEquals(1, recentList(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void locationOnlySearchIsAllowed() {
+		SplashActivity activity = start();
+		search(activity, "", "Pune");
+		Intent results = nextStarted(activity);
+		assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("Pune", results.getStringExtra("location"));
+		assertEquals(1, db().get_RECENT_SAVE_SEARCH_DATA().getCount());
 	}
 
 	@Test
@@ -108,6 +143,7 @@
 		SplashActivity activity = start();
 		search(activity, " ", "");
 		assertEquals("Please enter a job title or a location", latestDialogMessage());
+		assertNull(nextStarted(activity));
 		search(activity, "Astronaut", "Pune");
 		assertEquals("No Jobs available in current Search.", latestDialogMessage());
 		assertNull(nextStarted(activity));
@@ -117,10 +153,22 @@
 	@Test
 	public void searchWithoutNetworkSaysSo() {
 		SplashActivity activity = start();
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork(activity);
 		search(activity, "Developer", "Pune");
 		assertEquals("No Internet Connection", latestDialogMessage());
 		assertNull(nextStarted(activity));
+		assertEquals(0, db().get_RECENT_SAVE_SEARCH_DATA().getCount());
+	}
+
+	@Test
+	public void recentSearchTapWithoutNetworkSaysSo() {
+		db().insert_RECENT_SAVE_SEARCH_DATA("Developer", "Pune", "0", "2026-12-01");
+		SplashActivity activity = start();
+		dropNetwork(activity);
+		shadowOf(recentList(activity)).performItemClick(0);
+		idle();
+		assertEquals("No Internet Connection", latestDialogMessage());
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -128,13 +176,18 @@
 		db().insert_RECENT_SAVE_SEARCH_DATA("Developer", "Pune", "0", "2026-12-01");
 		db().insert_RECENT_SAVE_SEARCH_DATA("Accountant", "Mumbai", "0", "2026-12-01");
 		SplashActivity activity = start();
-		ListView list = (ListView) activity.findViewById(R.id.home_recent_list);
-		assertEquals("Accountant - Mumbai", ((android.widget.TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		assertEquals("Developer - Pune ( 5 jobs added )", ((android.widget.TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		ListView list = recentList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Accountant - Mumbai", recentRow(list, 0));
+		assertEquals("Developer - Pune ( 5 jobs added )", recentRow(list, 1));
 
 		shadowOf(list).performItemClick(1);
 		idle();
-		assertEquals("Developer", nextStarted(activity).getStringExtra("jobtitle"));
+		Intent results = nextStarted(activity);
+		assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("Developer", results.getStringExtra("jobtitle"));
+		assertEquals("Pune", results.getStringExtra("location"));
+		assertEquals(2, db().get_RECENT_SAVE_SEARCH_DATA().getCount());
 	}
 
 	@Test
@@ -154,10 +207,26 @@
 	}
 
 	@Test
+	public void returningWithoutServicecallLeavesRecentSearchesAlone() {
+		db().insert_RECENT_SAVE_SEARCH_DATA("Developer", "Pune", "0", "2026-12-01");
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle();
+		assertEquals(1, recentList(activity).getAdapter().getCount());
+		activity.findViewById(R.id.home_edit_recent_text).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		db().insert_RECENT_SAVE_SEARCH_DATA("Nurse", "Bangalore", "0", "2026-11-01");
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
+		idle();
+		assertEquals(1, recentList(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void myJobsNeedsASavedJob() {
 		SplashActivity activity = start();
 		activity.findViewById(R.id.home_myjobs_text).performClick();
 		assertEquals("No Jobs Saved", latestDialogMessage());
+		assertNull(nextStarted(activity));
 		saveJob("100", "Java Developer");
 		activity.findViewById(R.id.home_myjobs_text).performClick();
 		assertEquals(SavedJobsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
